The lifecycle tracker can lose resume reports and can misjudge whether the app went to the background. If the first resume after startup or after a background period cannot be reported, for example because no tracker is set yet, it still counts as reported. Every later resume is then skipped until a background period is detected. The two flags are also read and cleared by the delayed background check on another thread with no visibility guarantee, so that check may act on stale values. A resume that fails to report should be retried on the next resume, and both threads should agree on the flags.

Today `onActivityPaused` sets `inBackground` to true and queues a `TokenTask` on the executor from `HttpCallback`. `onActivityResumed` clears `inBackground`, reads the old `hasResumed`, sets `hasResumed` to true at once, and only then, if the old value was false, tries `this.tracker.getClass()` followed by `AppsFlyerTracker.trackResume(activity)` inside a try that logs any exception. The task reads `hasResumed`, and if both it and `inBackground` are true it sets `hasResumed` back to false and goes on to use the tracker. So `hasResumed` means "a resume has been reported since the last detected background", and the task is the only thing that clears it.

The first weakness is in the resume path. `hasResumed` becomes true before anything is known about whether the report succeeds. When `tracker` is unset, `getClass` throws a NullPointerException, the catch logs it, and `trackResume` never runs. `hasResumed` is true anyway. Take a first activity resuming before the tracker is set: old `hasResumed` is false, it becomes true, and nothing is reported. Now suppose the user moves to a second activity after the tracker has been set. That pause sets `inBackground` true, the resume of the second activity sets it false and finds `hasResumed` already true, so it returns early. The queued task then sees `inBackground` false and leaves `hasResumed` alone. No resume is reported for the whole session until the user really leaves the app and the task catches it. The same thing happens when `trackResume` itself throws.

The fix here is to set `hasResumed` only after `trackResume` returns normally, inside the try. In the example, the first resume leaves `hasResumed` false. The second activity's resume then tries again, succeeds and sets it to true. Any later resume within the session is skipped as before. The early return keeps its meaning: once a report has gone through, the next report waits for a detected background.

I thought about keeping the read-then-set order and clearing `hasResumed` in the catch block instead. That splits one decision across two places, and for a short time the flag claims a report that has not happened. Setting the flag once, at the point of success, is simpler and leaves no such window. I also considered making the paused path reset `hasResumed` when the task submission is rejected. The comment there says a rejected pause is deliberately never reported as a background event, so I leave that path's behaviour alone.

The second weakness is threading. The header comment already says the task waits and then reads, and may reset, both flags from another thread. The fields are plain booleans. Submitting to an executor publishes the `inBackground = true` written just before submission. A resume that writes `inBackground = false` after that has no happens-before link to the task's later read, so the task may still see true. The task's write of `hasResumed = false` likewise has no ordering with the main thread's later reads, so a resume after a real background period could still see true and skip its report. Making both fields `volatile` gives each read the latest write from either thread. This is the smallest change that fits.

Locking is the alternative the code hints at, since the task does a check-then-act on `hasResumed`. But the task reads and writes the public fields directly, and a lock used only on this side would guard nothing. The fields must stay public, non-final booleans with the same names so that the task's reads and its assignment of `hasResumed` still compile and behave the same. `volatile` keeps all of that. A leftover interleaving, where a resume reports just as the task clears the flag, can cost at most one skipped or one extra report. That is no worse than today, and the task would have to be reworked to close it.

With both changes together, the main resume case works like this. The user backgrounds the app, the task sees `hasResumed` true and `inBackground` true and clears `hasResumed`. On return, the resume now reliably sees false, reports, and sets it to true. A pause and resume within the task's wait still send no second report: `hasResumed` stays true from the earlier successful report, and the task, reading `inBackground` as false through the volatile field, does not clear it.

Several comments now say false things, and they need new wording. The header's last sentence should say that only a resume whose report goes through sets `hasResumed`, and that the fields are volatile because they are shared across threads. The field doc for `hasResumed` must stop saying "set by the first resume that gets tracked" in a way that hides the failure case. The comment in `onActivityResumed` about reading the old value before setting the flag no longer matches the code. The NullPointerException comment should say the flag stays clear so the next resume retries. A short note on the `inBackground` write in `onActivityPaused` explains why it has to be volatile.

The callers see only two differences. A failed or skipped resume report is retried on the next resume instead of being dropped until the next background period. Flag changes on either thread are now seen by the other. Exceptions are still caught and logged in the same way, and the `TokenTask` constructor and submission do not change.

A test should pin down a few cases. First, with `tracker` null, the first resume logs and leaves `hasResumed` false, and once the tracker is set the next resume calls `trackResume` and sets the flag. Second, two resumes in a row with a working tracker give exactly one report. Third, once the task clears the flag after a real background period, the next resume reports again.

@@ -2,8 +2,10 @@
  * Detects when the app goes to the background and reports resume and background events through
  * AppsFlyerTracker, acting as an activity lifecycle callback. Each pause sets inBackground and
  * queues a mode-0 TokenTask on the HttpCallback executor. That task waits, then reads and may
- * reset the same flags from another thread, so both fields are shared with it. hasResumed makes
- * only the first resume after a reported background call trackResume.
+ * reset the same flags from another thread, so both fields are shared with it and are volatile so
+ * that each thread sees the other's writes. hasResumed is set only by a resume whose trackResume
+ * call goes through, so only the first successfully reported resume after a reported background
+ * counts; a resume whose report fails leaves it clear and the next resume tries again.
  */
 package app.utils;
 
@@ -23,14 +25,16 @@
     public static LifecycleTracker instance;
     /**
      * True from a pause until the next resume; the delayed TokenTask reads it to see whether a
-     * resume came during its wait.
+     * resume came during its wait. Volatile because the resume that clears it runs on another
+     * thread than the task that reads it.
      */
-    public boolean inBackground;
+    public volatile boolean inBackground;
     /**
-     * Set by the first resume that gets tracked; it is cleared only by a TokenTask that reports
-     * the app as in the background.
+     * Set once a resume has been reported through trackResume; it is cleared only by a TokenTask
+     * that reports the app as in the background. A resume whose report fails leaves it clear.
+     * Volatile because the task clears it on another thread than the resume that reads it.
      */
-    public boolean hasResumed;
+    public volatile boolean hasResumed;
     public AppsFlyerTracker tracker;
 
     @Override
@@ -43,6 +47,7 @@
 
     @Override
 	public final void onActivityPaused(final Activity activity) {
+        // Volatile write: the queued task reads it after its wait, on the executor's thread.
         this.inBackground = true;
         final AsyncTask task = new TokenTask(this, new WeakReference(activity.getApplicationContext()));
         final Executor singleThreadedExecutor = HttpCallback.getInstance().getExecutor();
@@ -60,18 +65,19 @@
     @Override
 	public final void onActivityResumed(final Activity activity) {
         this.inBackground = false;
-        // The old value is read before the flag is set, so a pause followed by a resume within the
-        // task's wait sends no second trackResume.
-        final boolean hasResumed = this.hasResumed;
-        this.hasResumed = true;
-        if (hasResumed) {
+        // A resume is skipped only when one has already been reported since the last reported
+        // background, so a pause followed by a resume within the task's wait sends no second
+        // trackResume.
+        if (this.hasResumed) {
             return;
         }
         try {
-            // getClass throws NullPointerException when tracker is unset; the catch logs it and
-            // trackResume is skipped.
+            // getClass throws NullPointerException when tracker is unset; the catch logs it,
+            // trackResume is skipped and hasResumed stays clear so the next resume tries again.
             this.tracker.getClass();
             AppsFlyerTracker.trackResume(activity);
+            // Only a resume that was actually reported counts.
+            this.hasResumed = true;
         } catch (Exception ex) {
             Logger.logException(ex);
         }
